A WikiPage fetches one extra web page for every image link it finds in the article, and it has no way to stop. Long articles with many pictures mean dozens of sequential downloads inside the constructor, even when the caller only wants a thumbnail or two for a POI. Callers need to be able to say how many images they want, so parsing skips the remaining links once that many images have been collected. Code that creates a WikiPage with just a URL should keep collecting every image, exactly as today.

Today the constructor takes only the article URL and calls parse. Inside the parser callback, every img start tag that directly follows an a tag with class image and an href containing .jpg triggers getImageUrlsFromWebPage, which opens and parses the linked page to find its tallest image. The result is then passed to addImage. Nothing counts these images or ends the loop, so the number of network round trips grows with the number of images in the article. All of this happens synchronously while the object is being built.

The fix is a cap on the number of images. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. The new constructor stores the limit before calling parse. A value of 0 or less means no limit, so the existing caller in the geonames provider, which passes only a URL, behaves exactly as before. I prefer this over a setter because the constructor already does all the work: a setter called afterwards would come too late to matter.

The check belongs right before the expensive part, where the class attribute is tested. The condition becomes "class is image and the limit is not reached yet". The check sits inside the existing if, with no early return, so the callback still falls through to mPrevTag = tag at the end. An early return would leave mPrevTag stale, and a later img could then be paired with an a tag that no longer precedes it. I move the test into a small private helper, isImageLimitReached, to keep the deeply nested condition readable. The anonymous parser can call it and update the counter just as it already writes mPrevTag.

The counter goes up only after addImage returns. If the linked page has no img with a positive height, getImageUrlsFromWebPage returns null, new URL(null) throws, and the catch block logs the error. In that case the link must not use up one of the allowed slots, so the next qualifying link still gets a chance. The same applies when the fetch itself fails inside getImageUrlsFromWebPage.

I considered stopping the parser outright once the limit is reached, but I only know SimpleHtmlParser through parse and OnTagFound, and I know of no way to abort it. After the limit, the rest of the article is still read and tokenised. That costs little next to the per-image page fetches, which are what the limit removes. The counter is kept on the instance and is not reset in parse. Because parse is public, calling it again on a page that has already reached its limit adds nothing more, so the limit describes the whole page. Images added to the PointOfInterest by other means do not count.

The file header says a linked page is fetched and its tallest image added whenever the link pattern matches. With a limit that is no longer always true, so I extend that comment to mention the cap. The new constructor gets its own javadoc stating that 0 or less means unlimited.

Take an article with five qualifying image links where every linked page has a usable image. With new WikiPage(url), or new WikiPage(url, 0), five pages are fetched and five images added, the same as now. With new WikiPage(url, 2), the first two links are fetched and added, and links three to five are skipped with no network access. If the second linked page has no sized image, the first and third links supply the two images, and links four and five are skipped.

A test should pin down several things. The one-argument constructor still collects every image. A positive limit stops fetches at exactly that count. A failed lookup does not count toward the limit. A negative limit acts like 0. It should also check that a skipped link does not break the img-after-a pairing for later tags, which a local HTML fixture served to both parse and getImageUrlsFromWebPage can show.

@@ -2,7 +2,8 @@
  * Collects images for a POI from a wiki article. The constructor downloads and parses the page.
  * Whenever an img tag directly follows an a tag of class image whose href contains .jpg, the
  * linked page is fetched and its tallest image is added. Errors are logged, and the page keeps the
- * images found so far.
+ * images found so far. An optional limit caps how many images are added; once it is reached,
+ * further image links are skipped without fetching their pages.
  */
 package onyx.tour;
 
@@ -21,8 +22,28 @@
 	 */
 	private MyHashtable mPrevTag;
 	
+	/**
+	 * Maximum number of images to add while parsing, or 0 or less for no limit.
+	 */
+	private int mMaxImages;
+	
+	/**
+	 * Number of images added so far by parsing.
+	 */
+	private int mImageCount;
+	
 	public WikiPage(String url)
 	{
+		this(url, 0);
+	}
+	
+	/**
+	 * Downloads and parses the page, but stops fetching linked image pages once maxImages images
+	 * have been added. A value of 0 or less means no limit.
+	 */
+	public WikiPage(String url, int maxImages)
+	{
+		mMaxImages = maxImages;
 		parse(url);
 	}
 	public void parse(final String urlStr)
@@ -52,7 +73,7 @@
 									String href = mPrevTag.getString("href");
 									if(href.indexOf(".jpg")>=0)
 									{ 
-										if( mPrevTag.getString("class").equals("image") )
+										if( mPrevTag.getString("class").equals("image") && !isImageLimitReached() )
 										{
 											// Site-relative links get the host prefixed, and &amp;
 											// entities are decoded before fetching.
@@ -61,6 +82,8 @@
 											href = href.replace("&amp;", "&");
 											String imageUrl = getImageUrlsFromWebPage(href);
 											addImage( new URL(imageUrl));
+											// Only successfully added images count towards the limit.
+											mImageCount++;
 										}
 									}
 								}
@@ -83,6 +106,14 @@
 		{
 			try { if(istr!=null) istr.close(); } catch (Exception e) {}
 		}						
+	}
+
+	/**
+	 * Returns true when a positive image limit is set and that many images have been added.
+	 */
+	private boolean isImageLimitReached()
+	{
+		return (mMaxImages > 0) && (mImageCount >= mMaxImages);
 	}
 
 	/**
